Decoding a NoReply message is fragile and its log output is misleading. One malformed value, such as a "user" entry that is not an object, aborts the whole decode, so valid burn-after-read settings later in the payload are silently lost. A null or empty payload surfaces only as a vague "JSONException" line. Every error from this class is also logged under another message type's tag, with an encode message that names the wrong exception. Each bad value should cost only itself, and the logs should say which message type failed, at what stage and on which key.

The byte-array constructor wraps everything in a single try block: building the string, parsing the JSON object, and reading each of the four inherited keys in turn. Any exception inside that block jumps straight to the one catch. So if "user" exists but is not an object, getJSONObject throws, and "mentionedInfo", "isBurnAfterRead" and "burnDuration" are never read. The existing comment even says so. For a message whose whole point is to carry user info and burn settings, dropping the burn settings because of a bad user entry is a real loss.

The log lines are also wrong. Both the decode and encode paths log under the tag "CallAnswerMessage", which looks copied from another message class. Anyone filtering logcat for the NoReply type sees nothing, and anyone looking at CallAnswer errors gets this class's noise. The decode message always begins with "JSONException", even when the cause is something else. With a null data array, new String(data, StandardCharsets.UTF_8) throws a NullPointerException, and the log reads "JSONException null". The encode catch always says "UnsupportedEncodingException", although it catches Exception around both toJSONString and getBytes.

My plan has four parts. First, a private TAG constant holding the class's own name, used by every log call here. Second, an explicit check for a null or zero-length payload before any parsing, with a log line that says the payload was empty and defaults are kept. Third, a separate try around new JSONObject(jsonStr) that catches JSONException specifically and returns early. Fourth, one try per key, so a bad value for one key is logged with that key's name and the other keys are still applied. A small private static helper formats the per-key message, so the four catches stay one line each and read the same.

I considered keeping the single try block and only making the log more precise, for example by tracking which key was being read. That still throws away the later keys, which is the substantive problem. I also considered optJSONObject, optBoolean and optLong from org.json, which never throw. But those hide a type mismatch completely and return defaults with no log. The point here is that a malformed value is visible in the logs, just not fatal to the rest of the message. Per-key try blocks with getX keep the strict type checks and turn each failure into a logged, local event.

A per-key try is the right grain because the keys are independent of each other. User info, mention info, the destruct flag and the destruct time map to four separate setters, and none of them depends on another having been set. There is no partial-state problem: a key that fails leaves its setter uncalled, so that value keeps whatever the no-argument path would give. That matches the existing javadoc promise about missing keys giving the obtain defaults.

The per-key catches catch Exception, not JSONException. parseJsonToUserInfo and parseJsonToMentionInfo belong to the base class, and I do not want to assume they only throw JSONException. The outer JSONObject construction, by contrast, is an org.json call that declares JSONException, and with null already ruled out that is the failure to expect. Catching it precisely keeps the message honest. I need to import org.json.JSONException for that.

The string conversion no longer needs to sit inside a try. new String(byte[], Charset) with StandardCharsets.UTF_8 does not throw for malformed input; it substitutes replacement characters. The only way it failed before was a null array, and the explicit guard now covers that. I will not log the payload itself, since it can carry user names and portraits. The logs give the stage, the key and the exception message, which is enough to diagnose without copying personal data into logcat.

Take the payload {"user":"abc","isBurnAfterRead":true,"burnDuration":10}. Today getJSONObject("user") throws, the catch logs under "CallAnswerMessage" with the prefix "JSONException", and the message ends with isDestruct() false and getDestructTime() 0. Under the new lines, the "user" failure is logged under "NoReplyMessage" as an invalid value for "user", the user info stays unset, and the next keys still run, so isDestruct() is true and getDestructTime() is 10.

Second example: a null array. Today it produces the NullPointerException described above and the log "JSONException null", and all values stay default. Under the new lines it never reaches parsing. It logs "decode: empty payload, keeping default values" under the NoReply tag and returns with the same defaults. A zero-length array behaves the same; today it would fail inside new JSONObject("") and log under the wrong tag.

For encode I keep the behaviour exactly: same keys, same getBytes("UTF-8"), same null return on failure. Only the log changes, to the new tag and a message saying serialisation failed and null is returned, with the throwable still attached. I also fix the comment above the return, because the catch covers more than the checked charset exception. Switching to getBytes(StandardCharsets.UTF_8) would be tidy, but it is not needed for this purpose, and the catch stays useful for toJSONString failures either way.

Callers are unaffected in their signatures and results for valid input. TimeHelp uses obtain, the provider receives decoded instances, and InitRongIMTask registers the class. None of them depends on the log tag. The only difference a caller could notice is the intended one: a payload with one bad key now yields an instance with the other keys applied, instead of one with every later key at its default. The wire format, the JSON key names and the Parcel order stay as they are, so messages already stored or sent by other clients decode as before.

The comment in the constructor that says a non-object "user" skips every later key becomes false, so I replace it with one explaining that each key is read on its own. The constructor's javadoc gains a sentence saying that empty or unparseable payloads, and bad individual values, are logged and fall back to defaults.

A test should cover the cases above. The first payload should give destruct true with time 10 and no user info. A null array and an empty array should each give an all-default instance without throwing. Non-JSON bytes such as "not json" should give defaults. A payload where only "burnDuration" is a string should keep a valid "isBurnAfterRead". A well-formed payload should round-trip through encode unchanged. Where the test setup allows capturing RLog, it is worth asserting that failures log under "NoReplyMessage" and name the offending key.

@@ -18,10 +18,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:NoReply", flag = 3)
 public class NoReplyMessage extends MessageContent {
+
+    private static final String TAG = "NoReplyMessage";
 
     /**
      * Returns an instance with every inherited value at its default; callers set user or mention
@@ -36,34 +39,55 @@
 
     /**
      * Only inherited data is read; a payload without any of these keys yields the same defaults
-     * obtain gives.
+     * obtain gives. A null, empty or unparseable payload is logged and also yields those
+     * defaults, and a malformed value for one key is logged and leaves only that value at its
+     * default.
      */
     public NoReplyMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "decode: empty payload, keeping default values");
+            return;
+        }
+
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: payload is not a JSON object, keeping default values: " + e.getMessage());
+            return;
+        }
 
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // A non-object "user" value throws, and the catch below logs it and skips every later
-            // key.
+        // Each key is read on its own, so a malformed value only loses that value and the
+        // remaining keys are still applied.
+        try {
             if (jsonObj.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (Exception e) {
+            logDecodeFailure("user", e);
+        }
+        try {
             if (jsonObj.has("mentionedInfo"))
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
+        } catch (Exception e) {
+            logDecodeFailure("mentionedInfo", e);
+        }
+        try {
             if (jsonObj.has("isBurnAfterRead"))
                 this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+        } catch (Exception e) {
+            logDecodeFailure("isBurnAfterRead", e);
+        }
+        try {
             if (jsonObj.has("burnDuration"))
                 this.setDestructTime(jsonObj.getLong("burnDuration"));
+        } catch (Exception e) {
+            logDecodeFailure("burnDuration", e);
+        }
+    }
 
-        } catch (Exception e) {
-
-            RLog.e("CallAnswerMessage", "JSONException " + e.getMessage());
-
-        }
-
-
+    private static void logDecodeFailure(String key, Exception e) {
+        RLog.e(TAG, "decode: invalid value for \"" + key + "\", keeping default: " + e.getMessage());
     }
 
     /**
@@ -81,12 +105,12 @@
         jsonObj.put("burnDuration", this.getDestructTime());
 
         try {
-            // getBytes(String) declares a checked exception, so a failure here is logged and
-            // encode returns null.
+            // Serialisation and getBytes(String), which declares a checked exception, both run
+            // here; any failure is logged and encode returns null.
             return jsonObj.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
 
-            RLog.e("CallAnswerMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "encode: failed to serialize content, returning null", e);
 
             return null;
 
